The in-app update check raises false alarms and can crash. The "Current Version" check compares the store version against an installed version that is never actually read, so it shows the "New Version is Available" dialog even when the app is up to date, and it never saves a real installed version. The other check crashes the background task if the store page has no element at its selector. It also shows the update dialog when either version could not be read. The dialog should appear only when both versions are known and really differ.

Two nested tasks compare the store's version with the installed one. `GetVersionCode` scrapes the text next to "Current Version" and compares it in onPostExecute with the `currentVersion` field. Nothing inside the task assigns that field before the comparison, so it is probably still null when the task runs. `onlineVersion.equals(currentVersion)` is then false, and the negated check opens the dialog for every non-empty online version. The preference write after it calls `putString("currentVersion", currentVersion)` with null, which removes the key rather than storing anything.

`FetchAppVersionFromGooglePlayStore` has two weaknesses. Its doInBackground calls `.first().ownText()` on the result of a fixed CSS selector. When the page layout no longer matches, `first()` returns null and the call throws a NullPointerException. Only IOException is caught there, so the exception escapes the background thread and takes the app down. Separately, when getPackageInfo fails, the installed name stays null, and the joined string carries the text "null". A missing store version does the same. onPostExecute then compares a real version with "null" and shows the dialog, telling the user to reinstall for no reason.

The root cause in both tasks is the same: a version that could not be read ends up in the comparison as if it were real. So I want one way to read the installed version name, returning null when it is unknown, and both tasks should skip the dialog whenever either side is unknown.

I'll add a small outer method, `getInstalledVersionName`, that calls getPackageInfo, keeps the existing "updated version code" log line and returns `versionName`. On NameNotFoundException it returns null. The nested tasks are inner classes, so both can call it. `GetVersionCode` gets an onPreExecute that assigns `currentVersion` from it on the main thread, so the field is set before doInBackground starts and before onPostExecute reads it. Reading it there keeps the existing field and the existing preference write meaningful. A local variable would leave the saved "currentVersion" entry still broken.

For the fetch task, I'll take the first element into a variable and read its text only when it is not null, trimmed so stray whitespace cannot cause a mismatch. doInBackground then returns null when the store version is null or empty, or when the installed name is null. Otherwise it returns the same "store,installed" string as today, so the split in onPostExecute keeps working. I prefer a null result over encoding "null" in the string and checking for that text later. The text check would treat a real version string spelled "null" as missing and would hide the intent. onPostExecute must return before its first Log.i, because Log.i with a null message throws on Android.

In `GetVersionCode.onPostExecute` the outer condition gains `currentVersion != null`, so an unreadable installed version also skips the dialog. The preference write stays unconditional. When the name is known it is now actually stored, and when it is not, putString with null removes the key as before. The comments on that condition and on the write need rewording to say this. The fetch task's javadoc also has to say the task can return null. I'll fold the old inline comment about pinfo being null into the helper's behaviour, because the crash-then-"null" path it describes goes away.

Example: the store page yields "2.1" and the installed name is "2.1". Today `GetVersionCode` compares "2.1" with a null `currentVersion`, shows the dialog, and removes the "currentVersion" key. With the fix, `currentVersion` is "2.1", the strings match, no dialog appears, and "2.1" is saved. Second example: the selector matches nothing. Today `.first()` is null and `.ownText()` throws out of doInBackground. With the fix, the store version stays null, doInBackground returns null, onPostExecute returns early, and nothing is shown.

Edge cases: a store version that is present but blank is treated like a missing one, which matches how `GetVersionCode` already skips an empty online version. If getPackageInfo fails in the fetch task, the result is null and no dialog appears, where today the user sees "2.1" against "null". The "2.1,2.0" example in the javadoc still holds.

Callers should see no difference in names. The tasks keep their names and signatures, and the login flow, UserLoginTask and the "sq_user" keys it writes are untouched. The only stored-data difference is that "currentVersion" now holds the installed name instead of being cleared. A test should cover three cases for `GetVersionCode`: matching versions give no dialog and store the installed name, differing versions give the dialog, and an empty online version gives no dialog. For the fetch task, a document without the selector element and an unreadable package info should both produce a null result and no dialog.

@@ -301,11 +301,27 @@
         return obj;
     }
 
+    /**
+     * Reads the installed version name for the update checks. It returns null when the package
+     * info cannot be read, so callers can skip the comparison instead of using a made-up value.
+     */
+    String getInstalledVersionName() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.i("updated version code", String.valueOf(pinfo.versionCode) + "  " + pinfo.versionName);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Fetches the store page with a 30-second timeout and reads the version text found at a fixed
-     * CSS path. It returns "storeVersion,installedVersionName" as one string. For example,
-     * "2.1,2.0" splits into ["2.1","2.0"]; the two differ, so the update dialog is shown.
+     * CSS path. It returns "storeVersion,installedVersionName" as one string, or null when either
+     * version cannot be read, in which case no dialog is shown. For example, "2.1,2.0" splits
+     * into ["2.1","2.0"]; the two differ, so the update dialog is shown.
      */
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
 
@@ -321,37 +337,33 @@
                                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get();
 
-                googlePlayStoreAppVerison = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first().ownText();
+                // select() is empty when the page layout no longer matches, so first() may be
+                // null. The store version then stays null instead of failing this thread.
+                Element versionElement = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
+                        .first();
+                if (versionElement != null) {
+                    googlePlayStoreAppVerison = versionElement.ownText().trim();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If getPackageInfo fails, pinfo stays null, and the next line's exception is caught
-            // below. The installed name then stays null and is concatenated as the text "null".
-            String installedAppVersionCode = null;
-            String installedAppVersionName = null;
-            try {
-                PackageInfo pinfo = null;
-                try {
-                    pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                installedAppVersionCode = String.valueOf(pinfo.versionCode);
-                installedAppVersionName = pinfo.versionName;
-                Log.i("updated version code", installedAppVersionCode + "  " + installedAppVersionName);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-
+            String installedAppVersionName = getInstalledVersionName();
+
+            // An unknown version on either side leaves nothing to compare.
+            if (googlePlayStoreAppVerison == null || googlePlayStoreAppVerison.isEmpty()
+                    || installedAppVersionName == null) {
+                return null;
+            }
             String versionCodeAndName = googlePlayStoreAppVerison + "," + installedAppVersionName;
             return versionCodeAndName;
         }
 
         @Override
         protected void onPostExecute(String googlePlayStoreAppVerison) {
+            if (googlePlayStoreAppVerison == null) {
+                return;
+            }
             Log.i("updated code 123", googlePlayStoreAppVerison);
             // The regex splits on a comma together with any spaces around it, so "2.1 , 2.0" also
             // yields "2.1" and "2.0".
@@ -372,6 +384,13 @@
      * of the last match. It stays null when nothing matches or the fetch throws.
      */
     private class GetVersionCode extends AsyncTask<Void, String, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The installed name is read before the fetch, so onPostExecute compares against it.
+            currentVersion = getInstalledVersionName();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -404,9 +423,9 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty online version skips the dialog, but the preference write after the
-            // if still runs.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            // A null or empty online version, or an unknown installed version, skips the dialog,
+            // but the preference write after the if still runs.
+            if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null) {
                 if (!onlineVersion.equals(currentVersion)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                     alertDialog.setTitle("New Version is Available");
@@ -442,7 +461,8 @@
             }
 
             // currentVersion is saved under "currentVersion" on every result, whether or not the
-            // dialog was shown.
+            // dialog was shown. When the installed name could not be read it is null, and
+            // putString with null removes the key instead.
             SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
             editor.putString("currentVersion", currentVersion);
             editor.commit();
